The institution summary never tells the user when its figures could not be refreshed. If the statistics request fails, returns a non-zero status or comes back without data, the two report counts keep whatever they showed before, so old numbers look current. The pending-task badge likewise stays at its last value. An empty or malformed body is not handled at all. The screen should show "--" for counts it could not load, hide the badge when its count is unknown, and tell the user with a short message when the statistics request fails.

Every time the fragment comes to the foreground, onResume fires two requests. The first is a GET to the statistics endpoint with an SM2-encrypted query. It fills mTvJcCs and mTvScbg and caches the institution number under JG_BH. The second is an encrypted POST that drives the mTvDwcNum badge. Both callbacks parse the body the same way, into an XResultData of JgIndexEntity. They act only when the status is 0 and the data object is non-null. Both onFailed methods are empty.

That is the gap. The counts refresh on every resume precisely so that they stay current after the user returns from a management screen. But every unsuccessful path leaves the old text in place. Say an earlier resume showed 12 samples and 5 reports, and the user later comes back while the server returns a non-zero status. The screen still says 12 and 5 with nothing to mark them as stale. A transport failure gives the same result through the empty onFailed. The badge behaves the same way: after a success with dwcsl 3 the badge shows "3" and stays VISIBLE unless a later refresh succeeds with a count of zero or less.

There is also a harder failure in the parsing itself. Gson returns null for an empty body, so mData.getStatus() throws a NullPointerException inside onSuccess. A body that is not the expected JSON object probably makes fromJson throw a JsonSyntaxException. What happens then depends on XHttpUtils, which probably does not expect the callback to throw. At best the screen again keeps stale numbers.

I want one outcome for "no usable data", whatever the reason. The report counts show a fixed placeholder, "--", held in a new constant COUNT_UNAVAILABLE. The badge is hidden. When the statistics request itself fails, a short Toast tells the user, using errorInfo when it is non-empty and a fixed fallback text otherwise. The layout only gives me text views, so a placeholder in those views plus a Toast is the least intrusive way to show the state without touching any other file.

To keep this readable, I split onResume into loadReportCounts and loadPendingTaskCount, and onResume just calls both. The request building stays exactly as it is: the encrypted "jgDm=" query, the two headers on the GET, the "cxfs" 3 and "rwzt" 1 body, the load dialog only on the first request. Only the handling of the answer changes. The shared parsing moves into parseIndexData. It returns the JgIndexEntity, or null when the body cannot be parsed, Gson yields null, the status is not 0, or the data is missing. Both callbacks then only need a null check, and the empty-body and JsonSyntaxException cases end up on the same "unavailable" path as a non-zero status. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed JSON. Anything else is a programming error I do not want to hide.

Other approaches are possible, but I think they are worse. I could push the failure handling into XHttpUtils, but that helper is shared by many screens, and changing what it does on failure would change them all. I could retry automatically, but against a server that keeps answering with a non-zero status that only loops. The next resume already retries, which is the natural moment. I could also clear the counts at the start of every refresh. That would flash "--" on every normal return from a sub-screen even when the request succeeds a moment later, which looks worse than briefly keeping the last good numbers.

JG_BH needs a deliberate choice. Today it is written only on success, and other screens probably read it. It is tempting to remove it when the statistics fail, but a failed refresh says nothing about the institution having changed: the unit code sent is the same stored one. Dropping the value would also change what those screens get. So on failure the cached JG_BH stays as it was, and the success path still writes it, with the same key and the same value from getJgBh.

For the badge, a failure of the second request only hides mTvDwcNum with INVISIBLE, as the zero-or-less case already does, so the layout space is kept. I do not show a second Toast there. If the server is unreachable both requests fail together, and two messages for one problem would be noise. The statistics request carries the dialog and is the primary one, so it alone speaks to the user. The success path is unchanged in effect: dwcsl 3 still sets "3" and makes the badge VISIBLE, and 0 still hides it.

One edge case is timing. A failure can arrive after the fragment has been detached, for example when the user leaves quickly. Toast.makeText with a null activity would throw, so showRefreshError returns early when isAdded() is false. The text views are still held by the fragment, so setting "--" on them is harmless either way. For the fallback message I use a short Chinese text, in line with the existing Chinese comment in this code, and only when errorInfo is empty per TextUtils.isEmpty.

Some concrete cases. First, the statistics request returns status 1 after an earlier success showed 12 and 5. Today both views still say 12 and 5. Afterwards both say "--", no Toast appears because the request itself succeeded at the transport level, and JG_BH keeps the earlier value. Second, the server is unreachable and onFailed gets some errorInfo string. Today nothing changes anywhere. Afterwards the counts show "--", the Toast shows that errorInfo, and the badge, which showed "3" before, becomes INVISIBLE through the second request's onFailed. Third, an empty body. Today it ends in a NullPointerException inside the callback. Afterwards parseIndexData returns null and the counts show "--".

Callers are unaffected. MainActivity only adds a new JiGouFragment to its list, and the existing test only checks that the first tab is an instance of this class. No public or protected signature changes: lazyLoad stays empty, onViewCreated still sets the unit name once, and the click handling is untouched. The new methods and the constant are private.

The comments need care. The one in the first callback says a null data object or a non-zero status leaves the previous text and that failures are ignored. That becomes false, so I replace it with one describing the placeholder. The badge comment gains "or no usable data". The comment about JG_BH following the latest response stays true and I keep it. The header comment still holds: both fetches still start from onResume, JG_BH is still stored by the first request, and the second still only affects the badge.

Two imports from the Android platform are needed, TextUtils and Toast, plus JsonSyntaxException from Gson, which the file already uses. Each goes next to its neighbours in the existing import groups.

A test should pin down parseIndexData on its own: a valid body with status 0 returns the data, while status 1, a missing data field, an empty string and a non-JSON string all return null. At the fragment level it should check that a failed or non-zero statistics response leaves both count views at "--", that JG_BH keeps its previous value in that case, and that any unusable badge response ends with mTvDwcNum INVISIBLE.

@@ -10,13 +10,16 @@
 package com.norvotec.jd831.ui.works.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseFragment;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -56,6 +59,12 @@
     @ViewInject(R.id.tv_scbg)
     private TextView mTvScbg;
 
+    /**
+     * Shown in place of a report count when the latest refresh could not deliver one, so an old
+     * number is never mistaken for a current one.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both requests run on every resume, so coming back from an opened screen shows fresh
+        // counts; each one handles its own failure independently of the other.
+        loadReportCounts();
+        loadPendingTaskCount();
+    }
+
+    /**
+     * Fetches the sample and report counts and caches the institution number under JG_BH.
+     * When the request fails or returns no usable data, both counts show COUNT_UNAVAILABLE and
+     * the previously cached JG_BH is kept.
+     */
+    private void loadReportCounts() {
         // The whole "jgDm=<unit code>" pair is encrypted and appended after "query=", so the
         // server gets one encrypted value rather than a plain parameter.
         String queryParams = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
@@ -86,25 +107,24 @@
         XHttpUtils.get(getActivity(), requestParams, DialogUtils.showLoadDialog(getActivity(), ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String bean) {
-                XResultData<JgIndexEntity> mData = new Gson().fromJson(bean, new TypeToken<XResultData<JgIndexEntity>>() {
-                }.getType());
-                if (mData.getStatus() == 0) {
-                    if (mData.getData() != null) {
-                        // A null data object or a non-zero status leaves the previous text in
-                        // place, and failures are ignored.
-                        mTvJcCs.setText(mData.getData().getYbs());
-                        mTvScbg.setText(mData.getData().getBgs());
-                        // Cached each time this request succeeds, so the stored value follows the
-                        // latest response.
-                        XShareCacheUtils.getInstance().putString("JG_BH",mData.getData().getJgBh());
-                    }
-
+                JgIndexEntity data = parseIndexData(bean);
+                if (data == null) {
+                    // A non-zero status, a null data object or an unreadable body all mean the
+                    // counts are unknown, so the previous numbers are not left on screen.
+                    showReportCountsUnavailable();
+                    return;
                 }
+                mTvJcCs.setText(data.getYbs());
+                mTvScbg.setText(data.getBgs());
+                // Cached each time this request succeeds, so the stored value follows the
+                // latest response.
+                XShareCacheUtils.getInstance().putString("JG_BH", data.getJgBh());
             }
 
             @Override
             public void onFailed(int status, String errorInfo) {
-
+                showReportCountsUnavailable();
+                showRefreshError(errorInfo);
             }
 
             @Override
@@ -112,7 +132,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Fetches the number of pending tasks for the badge. When the request fails or returns no
+     * usable data the badge is hidden instead of keeping an old number.
+     */
+    private void loadPendingTaskCount() {
         RequestParams requestParams1 = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/sewage/rwxf/getJgRwsl"));
         HashMap requestMap = CommonHelper.addHeadersAndNewMap(requestParams1, "Content-Type", "text/plain", "Origin-Content-Type", "application/json");
         // Fixed filter values sent in the encrypted body of the task count request.
@@ -123,27 +149,22 @@
         XHttpUtils.postJson(getActivity(), requestParams1, requestJsonStr, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String bean) {
-                XResultData<JgIndexEntity> mData = new Gson().fromJson(bean, new TypeToken<XResultData<JgIndexEntity>>() {
-                }.getType());
-                if (mData.getStatus() == 0) {
-                    if (mData.getData() != null) {
-                        // For example, dwcsl 3 shows "3". Zero or less hides the badge with
-                        // INVISIBLE, so it keeps its space in the layout.
-                        if (mData.getData().getDwcsl() > 0) {
-                            mTvDwcNum.setText(mData.getData().getDwcsl() + "");
-                            mTvDwcNum.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDwcNum.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-
+                JgIndexEntity data = parseIndexData(bean);
+                // For example, dwcsl 3 shows "3". Zero or less, or no usable data, hides the
+                // badge with INVISIBLE, so it keeps its space in the layout.
+                if (data != null && data.getDwcsl() > 0) {
+                    mTvDwcNum.setText(data.getDwcsl() + "");
+                    mTvDwcNum.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDwcNum.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFailed(int status, String errorInfo) {
-
+                // The badge is secondary: a failure only hides it, and the report count request
+                // already tells the user when the server cannot be reached.
+                mTvDwcNum.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -152,6 +173,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a response body of the shape both summary requests return.
+     *
+     * @return the data object, or null when the body cannot be parsed, the status is not 0 or the
+     * data object is missing
+     */
+    @Nullable
+    private JgIndexEntity parseIndexData(String bean) {
+        XResultData<JgIndexEntity> mData;
+        try {
+            mData = new Gson().fromJson(bean, new TypeToken<XResultData<JgIndexEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mData == null || mData.getStatus() != 0) {
+            return null;
+        }
+        return mData.getData();
+    }
+
+    private void showReportCountsUnavailable() {
+        mTvJcCs.setText(COUNT_UNAVAILABLE);
+        mTvScbg.setText(COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the user that the summary could not be refreshed, using the error text from the
+     * request when there is one. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRefreshError(String errorInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(errorInfo) ? "统计数据加载失败" : errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Event(value = {R.id.bt_dwgl, R.id.bt_ybgl, R.id.bt_cyrw, R.id.bt_bgscs}, type = View.OnClickListener.class)
